When every file in a selected locked folder is missing from disk, the unlock still goes ahead with an empty copy of that folder. The folder is then removed from the lock data as if it had been unlocked, even though nothing is restored. Some screens would rather leave such folders locked, so the user can see that their contents are gone. I want an opt-in way, set on the controller before the dialog is shown, to leave fully-missing folders out of the unlock. Their files should still count as failed. The default behaviour and the existing screens must stay exactly as they are.

Today collectResult walks the selection and handles folders in a particular way. For each LockFolderVO it takes a cloneObject copy and checks every media file on disk. It counts a success for each file that exists and a failure for each one that does not, and it strips the missing ones from the copy. After the loop it always calls unlockResult.addItem(cloneObject). The comment above that branch says so outright: the copy is added even when all its files are missing. That list of items is what unlockItems later removes from LockDataManager.

The result for an all-missing folder is an odd unlock. unlockItems adds the folder's (now empty) media list to the recent-files list, which contributes nothing. It still switches on the folder's type code and calls one of removeAudioFolder, removeCameraFolder, removeLockedFolder or removeCustomFolder. So a folder whose files have all vanished disappears from the locked data without restoring anything. For some screens that is a reasonable clean-up. For others the folder is the only trace left that something was locked there. That is why I want a choice and not a new default.

I am adding a boolean option, skipEmptyFolders, which defaults to false. It has a setter that returns the controller and a plain getter. Returning this lets a caller chain the call the way the existing screens already chain showUnlockDialog onto the constructor, for example new UnlockController(...).setSkipEmptyFolders(true).showUnlockDialog(items). I considered a new constructor parameter. Four screens construct the controller with three arguments, and an overload would add a second construction path for one flag. A setter leaves every current call untouched.

The decision belongs in collectResult and not in unlockItems. collectResult is where existence is checked, and its UnlockResult feeds both the dialog's counts and the items that UnlockListener hands on to be unlocked. If the folder were only skipped in unlockItems, the dialog would still be built from a result whose items include a folder that will never be unlocked. Filtering once at collection time keeps the two consistent. unlockItems itself needs no change, because it simply acts on whatever items it receives.

To decide whether a folder has anything left, I count the kept files in a local variable inside the existing loop. I do not ask the clone for its list afterwards. That avoids depending on whether removeMediaFile changes the same list that getMediaFileList returns. The folder is added when kept is above zero or when the option is off, which is exactly today's unconditional add whenever the flag is false. The failure counts are unaffected: each missing file still calls countFailure, so the dialog reports the same success and fail numbers either way. Only the items list differs. I also correct the folder-branch comment and the collectResult example so that they no longer claim the copy is always added.

Take two examples. In the first, folder A holds a1, which exists, and a2, which is missing. Under both the present and the new lines this gives successCount 1, failCount 1 and one item, a copy of A holding a1. In the second, folder B holds b1 and b2, both missing. Today that gives successCount 0, failCount 2 and one item, an empty copy of B, and unlocking it removes B from LockDataManager. With skipEmptyFolders set it gives successCount 0, failCount 2 and no items, so B stays locked. With the option left off, B behaves exactly as today.

There are a few edge cases. A folder that was already empty when selected has kept equal to 0, so it is skipped when the option is on. That matches the intent of "nothing to restore". Lone LockFileVO items are untouched; missing files were already left out of items. If every selected item ends up skipped, items is empty. The dialog still appears, and unlockItems then sends its messages and sets an empty recent list. That is the same path an all-missing selection of single files already takes today, so I am not adding a new message for it.

A test should pin down four things. The two-folder example must give the same counts with the option on and off, with items of size 2 when off and size 1 when on. A mixed folder must always be kept. isSkipEmptyFolders must report false on a fresh controller. The setter must return the same instance so the chained form works.

@@ -46,6 +46,11 @@
      * Null until the start message is handled; replaced each time one arrives.
      */
     private ProgressDialog progressDialog = null;
+    /**
+     * When true, collectResult leaves out a folder whose files are all missing, so unlockItems
+     * neither lists it nor removes it from LockDataManager. Off by default.
+     */
+    private boolean skipEmptyFolders = false;
 
     /**
      * Tally built by collectResult: successCount and failCount count individual files, not
@@ -91,8 +96,23 @@
     }
 
     /**
+     * Makes the unlock leave out folders whose files are all missing instead of unlocking them as
+     * empty folders; their files still count as failed. Returns this controller so the call can be
+     * chained before showUnlockDialog.
+     */
+    public UnlockController setSkipEmptyFolders(boolean skip) {
+        this.skipEmptyFolders = skip;
+        return this;
+    }
+
+    public boolean isSkipEmptyFolders() {
+        return this.skipEmptyFolders;
+    }
+
+    /**
      * Example: an existing file plus a folder of three files with one missing gives successCount
-     * 3, failCount 1 and two items, the second a folder copy holding two files.
+     * 3, failCount 1 and two items, the second a folder copy holding two files. With
+     * skipEmptyFolders set, a folder whose two files are both missing adds failCount 2 and no item.
      */
     private UnlockResult collectResult(List<LockVO> list) {
         UnlockResult unlockResult = new UnlockResult();
@@ -109,19 +129,23 @@
             } else if (item instanceof LockFolderVO) {
                 List<LockFileVO> mediaFileList = ((LockFolderVO) item).getMediaFileList();
                 // Missing files are removed from the object returned by cloneObject rather than
-                // from the selected folder, and that object is added even when all its files are
-                // missing.
+                // from the selected folder; unless skipEmptyFolders is set, that object is added
+                // even when all its files are missing.
                 LockFolderVO cloneObject = ((LockFolderVO) item).cloneObject();
+                int kept = 0;
                 // the copy keeps only the files that still exist
                 for (LockFileVO mediaFile : mediaFileList) {
                     if (new File(mediaFile.getPath()).exists()) {
                         unlockResult.countSuccess();
+                        kept++;
                     } else {
                         unlockResult.countFailure();
                         cloneObject.removeMediaFile(mediaFile);
                     }
                 }
-                unlockResult.addItem(cloneObject);
+                if (kept > 0 || !this.skipEmptyFolders) {
+                    unlockResult.addItem(cloneObject);
+                }
             }
         }
         return unlockResult;
